Before a download starts, the app cannot tell how large the chosen playlist will be. The clip carries a size for each profile, from size_vp1 to size_vp5, but the rule that picks the download profile exists only inside the URL builder. I want a way to ask a clip for the expected size of the profile it would download. That would let screens warn about large downloads or show a size up front. The download URL must stay exactly as it is.

When the appliance is off, buildM3u8DownloadUrl picks a profile number itself. If ObbenoUtils.getStatus() is 0, it asks the Configuration for the HD profile when quality is 1 and for the SD profile otherwise. For any other status it uses the status value, capped by getMaxProfile(). It then joins that number into the file name, such as stream_3.m3u8. The number never leaves the method. Any caller that wants the matching size through getSize would have to copy this branching. A copy could easily drift, for example by forgetting the cap or the quality switch.

So I will move the choice into its own public method, getDownloadProfile(Configuration), placed next to getMaxProfile, which it uses. buildM3u8DownloadUrl will call it, which leaves a single concatenation in the non-appliance branch instead of two nearly identical ones. A second method, getDownloadSize(Configuration), returns getSize for that profile. In the status 0 case the old code turned the int from the Configuration into text with "" + value. Concatenating the int directly yields the same characters, so the URL text does not change. getStatus() is still called once for the test and, in the non-zero case, once more for the value, the same as today.

In appliance mode the download URL points at a fixed hlsc_whe2931.m3u8 playlist, not a numbered profile. None of the size_vp values is known to describe that file, so getDownloadSize returns null there rather than guess. It also returns null whenever the chosen profile is outside 1 to 5, because getSize already does that, for example if the Configuration hands back 0. A missing size attribute also comes back as null. The size stays a String, the same as getSize and the stored columns, so no parsing rules are imposed on callers. I considered caching the chosen profile in a field the way downloadUrl is cached. I rejected it because the answer depends on the current status and configuration, and a stale value would be worse than recomputing.

Examples: with status 4, profileForWhole "3", hlsFile "stream.m3u8" and sizeVp3 "120", the URL today ends in /stream_3.m3u8. After the change it ends the same way, and getDownloadSize returns "120". With status 7 and profileForWhole unset, the cap is 5. The URL gets _5, and the size is sizeVp5. Today neither size can be obtained without repeating the logic. With status 0, quality 1 and an HD profile of 2 from the Configuration, the URL gets _2 and the size is sizeVp2.

Nothing else in the file needs to change, and no stored column or XML attribute is touched. Tests should check that buildM3u8DownloadUrl gives identical strings before and after for status 0 with quality 1 and quality 0, for a status above the cap and for one below it. They should also check that getDownloadSize agrees with the profile number in that URL, and that it returns null when the appliance is enabled or the profile is out of range.

@@ -713,31 +713,11 @@
 					+ getId() + "/" + "hlsc_whe2931.m3u8"
 					+ urlArgs;
 		} else {
-			// A status of 0 takes the profile from the configuration: HD when quality is 1, SD for
-			// any other quality. Concatenating with "" turns the int result into text.
-			if (ObbenoUtils.getStatus() == 0) {
-				String profile = null;
-				if (quality == 1) {
-					profile = "" + configuration.getClipQualityHD(this);
-				} else {
-					profile = "" + configuration.getClipQualitySD(this);
-				}
-				downloadUrl = getUrlPath() + "/" + gettDirForWhole() + "/"
-						+ tokenizer.nextToken()
-						+ "_" + profile + ".m3u8" + urlArgs;
-			} else {
-				// requested profile, capped at the highest one the clip offers
-				int maxProfile = getMaxProfile();
-				// Example: status 4 with profileForWhole "3" gives profile 3; with profileForWhole
-				// unset the cap is 5, so 4 stays 4.
-				int profile = ObbenoUtils.getStatus();
-				if (profile > maxProfile) {
-					profile = maxProfile;
-				}
-				downloadUrl = getUrlPath() + "/" + gettDirForWhole() + "/"
-						+ tokenizer.nextToken() + "_" + profile + ".m3u8"
-						+ urlArgs;
-			}
+			// profile number chosen by getDownloadProfile
+			int profile = getDownloadProfile(configuration);
+			downloadUrl = getUrlPath() + "/" + gettDirForWhole() + "/"
+					+ tokenizer.nextToken() + "_" + profile + ".m3u8"
+					+ urlArgs;
 		}
 		DebugLog.logWarningTag(TAG, "buildM3u8DownloadUrl " + downloadUrl);
 		return downloadUrl;
@@ -755,6 +735,40 @@
 			
 		}
 		return maxProfileCount;
+	}
+
+	/**
+	 * Profile number that buildM3u8DownloadUrl puts into the file name when the appliance is off.
+	 * A status of 0 takes the profile from the configuration: HD when quality is 1, SD for any
+	 * other quality. Any other status is used as the profile, capped at getMaxProfile, so status 4
+	 * with profileForWhole "3" gives 3, and with profileForWhole unset 4 stays 4.
+	 */
+	public int getDownloadProfile(Configuration configuration) {
+		if (ObbenoUtils.getStatus() == 0) {
+			if (quality == 1) {
+				return configuration.getClipQualityHD(this);
+			}
+			return configuration.getClipQualitySD(this);
+		}
+		// requested profile, capped at the highest one the clip offers
+		int maxProfile = getMaxProfile();
+		int profile = ObbenoUtils.getStatus();
+		if (profile > maxProfile) {
+			profile = maxProfile;
+		}
+		return profile;
+	}
+
+	/**
+	 * Expected size of the playlist buildM3u8DownloadUrl would download, taken from getSize for
+	 * getDownloadProfile. Returns null with the appliance enabled, since that playlist is not a
+	 * numbered profile, and null when the profile is outside 1 to 5 or its size is unset.
+	 */
+	public String getDownloadSize(Configuration configuration) {
+		if (ApplianceManager.getInstance().isApplianceEnabled()) {
+			return null;
+		}
+		return getSize(getDownloadProfile(configuration));
 	}
 
 	public long getDownloadProgress() {
